When several catch elements in a faultHandlers element share the same faultName, faultElement and faultMessageType, the validator reports the same duplicate once for every repeat after the first. Three identical catches therefore produce two identical SA0093 diagnostics on the same faultHandlers element. These extra copies add nothing and make the diagnostic list look worse than it is. Each repeated catch signature should be reported exactly once, however often it appears. Signatures that are not repeated should still pass silently. The SA0080 check for a missing catch or catchAll stays as it is.

When the walk enters a faultHandlers element, `validateEnter` first asserts SA0080: at least one catch or a catchAll must be present. It then goes through `getCatchArray()` in document order. For each catch it builds a `CatchKey` from the three attributes and calls `assertFalse(context, catchKeys.contains(key), DiagnosticCodes.BPEL_SA0093)` before putting the key into a `HashSet`. Each catch whose key is already in the set triggers the assertion once more. Every assertion goes against the same `context`, which is the faultHandlers element, and uses the same code.

That is the source of the noise. Suppose three catches all have faultName `tns:f` and no element or message type. The first catch finds the set empty and passes. The second finds `tns:f` and reports. The third finds it again and reports again. The result is two SA0093 diagnostics that cannot be told apart, since they share a code and an element. With five identical catches there are four. The rule only tells the author that a repeated signature exists; it never points at a particular catch. So the number of reports should follow the number of repeated signatures, not the number of extra copies.

My plan is to split the work in two. First, count how many catches carry each key. Second, assert once per distinct key that its count is not above one. A new private static helper, `countCatchKeys`, walks `getCatchArray()` and fills a `Map<CatchKey, Integer>`. It reads the current count with `get` and stores the old count plus one, or 1 if there was none. `validateEnter` then goes through the entries and calls `assertFalse(context, entry.getValue().intValue() > 1, DiagnosticCodes.BPEL_SA0093)` for each. I use a `LinkedHashMap` so the entries come out in the order in which the first catch of each key appears. That keeps the reports tied to document order instead of hash order. The `HashSet`/`Set` imports are no longer needed, so `LinkedHashMap`/`Map` replace them.

I also looked at a smaller fix. The loop could keep the set and add a second set of keys that have already been reported, then skip the assertion for those. That needs two pieces of state, an extra branch, and a skipped assertion, so the reader has to work out why some catches are checked and others are not. Counting first and judging afterwards states the rule directly: a signature is bad when it occurs more than once. It also leaves room for later reports that need to know how many copies exist. A static helper keeps the counting separate from the assertion logic and needs nothing from the rule instance.

`CatchKey` itself does not change. Its `hashCode` and `equals` already read the same three fields, which is what a hash map needs so that repeats of one signature fall on one entry. The only change there is its comment, which currently justifies the contract by citing `HashSet.contains`. That wording becomes stale, so I reword it in terms of the counting map. The file header also describes keys being collected in a hash set and a catch being flagged when its key is already present. That will be false afterwards, so it has to say that keys are counted and that each key occurring more than once is flagged a single time. The comment above the assertion gets a short note that each repeated combination is reported once.

Here are two examples. Catches `tns:f`, `tns:f`, `tns:f`: today this gives two SA0093 reports. Afterwards the map is `{f → 3}` and there is one report. Catches `tns:f`, `tns:g`, `tns:f`, `tns:g`: today the third and fourth catches report, giving two diagnostics. Afterwards the map is `{f → 2, g → 2}` and there are two diagnostics, one per signature. The count only changes when a signature occurs three or more times.

Now the edge cases. With no catches at all, the map is empty and no SA0093 assertion runs. Before, the loop body also never ran, and the SA0080 assertion still covers the missing-catch case. With a single catch there is one passing `assertFalse`, as before. Catches whose three attributes are all null still collapse onto one key, because `ObjectComparator.equals` is used for each field and the builder receives the nulls as before. They are now reported once as a group instead of once per repeat. One more difference: passing assertions now run once per distinct signature instead of once per catch. I expect that passing assertions have no visible effect, but that still has to be checked in `ValidationRuleAdapter`.

Order is the other observable point. For `f, g, g, f` the old code reported at the third catch (g) and then the fourth (f). The new code reports f first and then g, because f's first catch comes first. The two reports carry the same code against the same element, so the change in order cannot be seen in the output.

`validateEnter` still returns true whether or not a check fails, and that comment stays. The constructor and the element name it registers with are untouched. The rule is created with its no-argument constructor inside `BPELLocalValidationSuite`, and that keeps working.

A test should check four things. One faultHandlers with three identical catches yields exactly one SA0093. Two distinct repeated signatures yield exactly two. Distinct catches yield none. An empty faultHandlers yields SA0080 and no SA0093.

@@ -1,9 +1,10 @@
 /*
  * Checks a faultHandlers element when the walk enters it. It tests two rules: the element must
  * hold a catch or a catchAll, and no catch may repeat another's faultName, faultElement and
- * faultMessageType all together. To find repeats, it turns each catch into a CatchKey and collects
- * the keys in a hash set as it goes through the catches in document order. A catch is flagged when
- * an equal key is already in the set.
+ * faultMessageType all together. To find repeats, it turns each catch into a CatchKey and counts
+ * how often each key occurs, keeping the keys in the order in which their first catch appears in
+ * the document. Every key that occurs more than once is flagged a single time, however many catches
+ * repeat it, so one repeated signature never yields a pile of identical diagnostics.
  */
 package com.bea.bpel.validator.rule.impl;
 
@@ -13,8 +14,8 @@
 import com.bea.bpel.validator.rule.ValidationRuleAdapter;
 import com.bea.bpel.validator.rule.ValidationRuleContext;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +27,7 @@
 {
     /**
      * A value key over the three catch attributes; hashCode and equals read the same three fields,
-     * which HashSet needs so that contains finds an equal key.
+     * which the counting map needs so that all repeats of one signature land on a single entry.
      */
     private static class CatchKey
     {
@@ -77,21 +78,40 @@
         
         assertTrue(context, faultHandlers.sizeOfCatchArray() > 0 || faultHandlers.isSetCatchAll(), DiagnosticCodes.BPEL_SA0080);
         
-        Set<CatchKey> catchKeys = new HashSet<CatchKey>();
+        // no two catch elements may share the same faultName, faultElement and faultMessageType;
+        // each repeated combination is reported once, no matter how many catches repeat it
+        
+        Map<CatchKey, Integer> catchCounts = countCatchKeys(faultHandlers);
+        
+        for (Map.Entry<CatchKey, Integer> entry : catchCounts.entrySet()) {
+            
+            assertFalse(context, entry.getValue().intValue() > 1, DiagnosticCodes.BPEL_SA0093);
+        }
+        
+        // Returns true even when a check above failed.
+        return true;
+    }
+    
+    
+    /**
+     * Counts the catch elements of the given faultHandlers per CatchKey. The map keeps its keys in
+     * the order in which the first catch of each key appears, so the duplicate reports follow the
+     * document order of the catches.
+     */
+    private static Map<CatchKey, Integer> countCatchKeys (TFaultHandlers faultHandlers) {
+        
+        Map<CatchKey, Integer> counts = new LinkedHashMap<CatchKey, Integer>();
         
         for (TCatch catchDef : faultHandlers.getCatchArray()) {
             
             CatchKey key = new CatchKey(catchDef);
             
-            // no two catch elements may share the same faultName, faultElement and faultMessageType
+            Integer count = counts.get(key);
             
-            assertFalse(context, catchKeys.contains(key), DiagnosticCodes.BPEL_SA0093);
-            
-            catchKeys.add(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
         
-        // Returns true even when a check above failed.
-        return true;
+        return counts;
     }
 
 }
